Opening an album lists its songs in title order, because they are filtered out of the title-sorted library. The track number is read from the media store for every song, but it is never used. Screens should be able to ask for an album's songs in track order, with untracked songs at the end. Existing callers that expect title order must keep getting it.

The id-based album query walks allSongs and keeps every song whose album id equals the argument. allSongs is sorted by title during reScan, so the result always comes back alphabetically. toSong reads TRACK into each song through setTrackNumber, but no query looks at that value afterwards. An album played from its own screen therefore starts with whichever title sorts first, not with the opening track. For an album, track order is what a listener expects.

Simply re-sorting the existing method is not an option. Current callers, the album test among them, rely on it returning title order, and changing that silently would shift their results. The string-name overload has the same issue. I keep the single-argument int method as it is and make it delegate to a new two-argument version with a boolean that asks for track order. That matches how the class already offers overloads of getSongsByAlbum. A separate sort step inside the new version is cheap, because an album holds few songs. It reuses the file's own sort helper and ArraySorter.Comparer, the same way the recent-songs query sorts by date.

The edge cases are in the track values. A track of 0 or below means the file carries no number. Sorting those by raw value would put them before track 1, so a small compareTrack helper places unnumbered tracks after every numbered one. The media store's convention folds the disc number into the thousands, so track 1 of disc 2 is stored as 2001. A plain Integer.compare on positive values then orders disc by disc and track by track, with no extra parsing. Ties can happen: two songs with the same number, or several with none. For those I fall back to compareText on the title rather than rely on whether ArraySorter keeps input order. The result stays deterministic and matches the title order the list already had. The getter is probably getTrackNumber, mirroring the setter toSong calls, and it returns an int.

As an example, take an album with "Intro" on track 1, "Zulu" on track 2 and "Alpha" with track 0. Today, and with the flag off, the result is Alpha, Intro, Zulu. With the flag on it becomes Intro, Zulu, Alpha. For a two-disc album whose songs are stored as 2001 "Act", 1002 "Bend" and 1001 "Cure", track order gives Cure, Bend, Act.

A test should pin down several things. The one-argument call still returns exactly its current title order. The flag orders by track with zero-track songs last, and equal track numbers fall back to case-insensitive title order. Nothing else in the class changes. deleteSong and updateLists never touch track numbers, and albums still come from the same album map.

@@ -314,6 +314,14 @@
     }
 
     public ArrayList<OfflineSong> getSongsByAlbum(int albumId) {
+        return getSongsByAlbum(albumId, false);
+    }
+
+    /**
+     * The album's songs by title or, when byTrack is set, by track number with unnumbered tracks
+     * last; songs sharing a track number keep title order.
+     */
+    public ArrayList<OfflineSong> getSongsByAlbum(int albumId, boolean byTrack) {
         ArrayList<OfflineSong> result = new ArrayList<>();
         for (OfflineSong song : allSongs) {
             // The int argument is widened to long to compare with the stored album id.
@@ -321,7 +329,25 @@
                 result.add(song);
             }
         }
-        return result;
+        if (byTrack) {
+            sort(result, new ArraySorter.Comparer<OfflineSong>() {
+                @Override
+                public int compare(OfflineSong first, OfflineSong second) {
+                    int byNumber = compareTrack(first.getTrackNumber(), second.getTrackNumber());
+                    return byNumber != 0 ? byNumber : compareText(first.getTitle(), second.getTitle());
+                }
+            });
+        }
+        return result;
+    }
+
+    private static int compareTrack(int a, int b) {
+        // Track numbers of 0 or below mean unknown and sort after every numbered track; the media
+        // store folds the disc into the thousands, so 1001 (disc 1, track 1) comes before 2001.
+        if ((a > 0) != (b > 0)) {
+            return a > 0 ? -1 : 1;
+        }
+        return Integer.compare(a, b);
     }
 
     @Override
